When a notification's details fail to load, or the load completes without finding one, the details screen is left with no button at all: both action groups are hidden at the start and nothing brings one back. The user sees an empty page and gets no second attempt. Any load that ends without a notification should leave a tidy screen with the usual close button, and the view should be able to ask for another attempt by calling `onRetryClick`. Retry taps during a running load or after a successful one must do nothing. Screens for loaded notifications stay as they are.

I start from what happens on first attach. The presenter hides the close button and the promocode buttons, then starts the load. The comment there says that `showNotification` later reveals one of the two groups. That promise holds only when a notification arrives, because the success callback is the only one that calls `showNotification`.

The error callback does one thing: it writes "Failed to get notification" to the log. Nothing reaches the view, so the two hide calls made at the start remain the last word on the buttons. The screen has no title, no body and no button of its own, and the user has to leave by some other route.

There is a second, quieter hole. The load goes through `DelayedProgressMaybeTransformer`, so the source is a Maybe, and a Maybe may complete without a value. The present `subscribe` passes a success and an error callback but none for completion. If the id matches nothing and the interactor reports that as an empty result, even the log stays silent. Whether the interactor ever does so has to be checked, but the type allows it and the user's view would be the same blank page.

To make this concrete, take an id whose load fails. Under the present lines the view receives `hideCloseButton` and `hidePromocodeButtons`, the loading indicator probably comes and goes, the error is logged, and that is all. Under the new lines the same start is followed by the log entry, then `hideImage`, `hideDiscount`, `hidePromoCode`, `hideExpiration`, `hidePromocodeButtons` and finally `showCloseButton` with the label the presenter already uses for that button.

For an empty result, the present lines give the two hide calls and nothing afterwards. The new lines give the same sequence as for a failure, minus the log entry, since an empty result is not an error and there is no throwable to pass to `logError`. I treat both endings as one outcome because the user's position is identical in both.

A retry needs the presenter to know where the load stands. The nullable `notification` field cannot tell a running load from a failed one, as it is null in both cases. I could add a boolean beside it, but then two variables could contradict each other, for instance a notification present while a flag claims that loading is still going on. A small sealed `LoadState` with loading, unavailable and loaded cases, where only the loaded case carries a notification, rules that out.

`onRetryClick` then becomes a single comparison: it starts a load only when the state is unavailable. Two quick taps start one load, because the first tap moves the state back to loading before it subscribes. A tap after success is ignored, so a notification on screen is not replaced. The initial state is loading, which also means that a call arriving before the first attach does nothing.

The start of the load moves into a private function used by both the first attach and the retry. It hides both action groups each time, so a retry takes the close button away until the attempt ends, exactly as on the first attempt. I considered leaving the button in place during a retry, but one starting position for every attempt is easier to reason about, and every ending now brings a button back.

The close-button branch of `showNotification` already makes the pair of calls that the unavailable screen needs: hide the promocode buttons, show the close button with its label. I give that pair a private function and use it from both places, so the label cannot drift apart. For a notification without a promocode the view still gets `hidePromocodeButtons` and then `showCloseButton` with the same text, in the same order as today.

I deliberately do not push an error text. The existing comment says that errors go only to the log, and none of the string ids used in these lines is clearly meant for a failed load: `noConnectionText`, which sounds closest, is in fact the close button's label here. Showing it as an error could put a button caption in an error message. A proper wording belongs in the string table and can follow separately.

The promocode handlers read the cached field, so they have to move to the new state. A private read-only property returns the loaded notification or null, which keeps `onCopyPromocodeClick` as it is apart from the name it reads. In `onUsePromocodeClick` I take the loaded notification into a local value first, which also removes the `notification!!` in the analytics call. The order form is still requested before the event is tracked, with the same promocode value and id.

Nothing changes for construction. `NotificationDetailsPresenterFactory` builds this presenter, and neither the constructor nor any existing public method changes its signature. The one public addition is `onRetryClick`, and it does nothing until the details view calls it, so the view needs a control for it. Until then, the close button is the part of the improvement that users get.

Two assumptions need a check. The loading indicator is driven by the transformer, so I rely on it calling its hide callback when a Maybe completes empty as well as when it fails; it probably does, and I do not want a second source of `hideLoading` calls here. I also assume that the callbacks arrive on the same thread as the clicks, which the present field already depends on, since one side writes it and the other reads it.

A test should use a mocked view and a controllable Maybe. It should pin that an error and an empty completion both end with `showCloseButton`, that a retry after either starts exactly one new load, and that a retry during loading or after success starts none. It should also run a failure followed by a successful retry and check that the notification is shown and that copying its promocode then works. Last, it should confirm that using a promocode still tracks the value and id of the loaded notification.

@@ -1,9 +1,11 @@
 /*
  * Loads one notification by id and renders it in a details view, then answers that view's clicks.
  * The load runs on the IO scheduler, and the loading indicator is driven by show and hide
- * callbacks given to DelayedProgressMaybeTransformer. A successful result is kept in a field and
- * passed to showNotification. The promocode click handlers read that field, so they do nothing
- * until a load has succeeded. A failed load is only logged.
+ * callbacks given to DelayedProgressMaybeTransformer. The progress of the load is kept in a
+ * LoadState; a successful result is held there and passed to showNotification. The promocode
+ * click handlers read it from there, so they do nothing until a load has succeeded. A load that
+ * fails or completes without a notification leaves only the close button on screen and can be
+ * repeated through onRetryClick. A failure is also logged.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -33,12 +35,21 @@
     private val currencyFormatProvider: CurrencyFormatProvider
 ) : BaseMvpPresenter<NotificationDetailsView>() {
 
-    private var notification: Notification? = null
+    private var loadState: LoadState = LoadState.Loading
+
+    private val loadedNotification: Notification?
+        get() = (loadState as? LoadState.Loaded)?.notification
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Both action groups start hidden, so no button appears before data arrives;
-        // showNotification later reveals one of them.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadState = LoadState.Loading
+        // Both action groups start hidden, so no button appears before the load ends;
+        // showNotification or showUnavailable later reveals one of them. On a retry this also
+        // takes away the close button left by the previous attempt.
         viewState.hideCloseButton()
         viewState.hidePromocodeButtons()
         notificationCenterProvider.loadNotification(notificationId, false)
@@ -50,11 +61,16 @@
             .subscribe({
                 // The result is cached for onCopyPromocodeClick and onUsePromocodeClick, which
                 // have no other source for the promocode.
-                notification = it
+                loadState = LoadState.Loaded(it)
                 showNotification(it)
             }, {
-                // Errors go only to the log; no error text is pushed to the view here.
+                // Error details go only to the log; no error text is pushed to the view here.
                 logError(it) { "Failed to get notification" }
+                showUnavailable()
+            }, {
+                // A Maybe can also complete without a value. That is no error, but it leaves the
+                // user with just as little to look at.
+                showUnavailable()
             })
     }
 
@@ -96,9 +112,27 @@
             viewState.showPromocodeButtons(strings.getString(NotificationCenterStringIds.retryText))
             viewState.hideCloseButton()
         } ?: run {
-            viewState.hidePromocodeButtons()
-            viewState.showCloseButton(strings.getString(NotificationCenterStringIds.noConnectionText))
-        }
+            showCloseButtonOnly()
+        }
+    }
+
+    /**
+     * Ends a load that brought no notification. The optional parts are hidden, so no empty widget
+     * is left on screen, and the close button gives the user a way out. Title and body are left
+     * alone, as there is no text to put there.
+     */
+    private fun showUnavailable() {
+        loadState = LoadState.Unavailable
+        viewState.hideImage()
+        viewState.hideDiscount()
+        viewState.hidePromoCode()
+        viewState.hideExpiration()
+        showCloseButtonOnly()
+    }
+
+    private fun showCloseButtonOnly() {
+        viewState.hidePromocodeButtons()
+        viewState.showCloseButton(strings.getString(NotificationCenterStringIds.noConnectionText))
     }
 
     fun onBackClick() {
@@ -111,6 +145,16 @@
 
     fun onOkClick() {
         viewState.collapse()
+    }
+
+    /**
+     * Repeats a load that ended without a notification. A tap during a running load or after a
+     * successful one is ignored, so loads never overlap and a loaded notification stays.
+     */
+    fun onRetryClick() {
+        if (loadState == LoadState.Unavailable) {
+            startLoading()
+        }
     }
 
     fun onLinkClick(link: String) {
@@ -128,18 +172,33 @@
     fun onCopyPromocodeClick() {
         // Nothing is copied and no message is shown unless a notification is loaded, it has a
         // promocode, and that promocode has a non-null value.
-        notification?.promocode?.value?.let {
+        loadedNotification?.promocode?.value?.let {
             clipboardProvider.copy(it)
             viewState.showMessage(strings.getString(NotificationCenterStringIds.closeText))
         }
     }
 
     fun onUsePromocodeClick() {
-        notification?.promocode?.let {
+        val loaded = loadedNotification ?: return
+        loaded.promocode?.let {
             viewState.openOrderFormWithPromocode(it.orderFormType, it.value)
             // The analytics event is sent after the order form is requested and carries the
-            // promocode value and the cached notification's id.
-            Analytics.track(NotificationPromocodeApplied(it.value, notification!!.id))
-        }
+            // promocode value and the loaded notification's id.
+            Analytics.track(NotificationPromocodeApplied(it.value, loaded.id))
+        }
+    }
+
+    /**
+     * Where the load stands. Only Loaded carries a notification, so the promocode handlers cannot
+     * see one while a load is running or after it has ended with nothing.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        // The load failed or completed without a notification; only this state allows a retry.
+        object Unavailable : LoadState()
+
+        class Loaded(val notification: Notification) : LoadState()
     }
 }
